The back-to-top button appears whenever the product list comes to rest with any scroll offset above zero, so even a one-pixel nudge puts it over the products when there is nothing worth jumping back from. Screens should be able to ask that the button wait until the list has moved a chosen number of list heights. Screens that ask for nothing must keep today's behaviour.

When the list comes to rest, idle looks at the button only if it is set and not already visible, and then decides with a single test, getScrollYEx() > 0. That test has no notion of distance. An offset of 1 gives VISIBLE just as an offset of several thousand does, and setTopButton accepts only the view, so a screen has no say in when the button is useful. The need is for a minimum distance that feeds into that one test.

I want the distance expressed in list heights and not in pixels. A pixel figure means something different on a small phone and on a tablet, and each caller would have to work it out from its own layout. The list knows its own height through getHeight(), so idle can multiply that by the requested number of pages at the moment it decides. A height change after rotation or a resize is then picked up without anyone setting the value again. I take a float, because half a page is a reasonable request. Counting rows from the first visible position is another route, but header rows and column counts would then muddy the meaning.

The default has to be neutral. With topButtonMinPages left at 0, the right-hand side is 0 for any height, and the comparison stays strictly greater than zero. For a list 1500 pixels high at offset 1, the button is shown today and is still shown with the default. With one page requested, offset 1 gives GONE, offset 1500 also gives GONE because the comparison is strict, and 1501 gives VISIBLE. With half a page the limit is 750, so an offset of 800 shows the button.

A negative request would make the limit negative and let the button appear at offset zero, which is never wanted, so the setter raises it to 0. The setter only stores the value and does not touch the button. Reading the scroll offset from there could happen during screen setup, before the list has any children, and I would have to check how getScrollYEx behaves then. The consequence is that a button already on screen stays as it is when the value changes, since idle only handles one that is not visible. The new distance counts the next time idle finds the button hidden, and the setter's comment says so. The comment in idle that speaks of an offset above zero also has to change, as that is now only the default case.

A test should pin the default at offsets 0 and 1, the strict boundary at exactly one page and one pixel beyond it, a fractional value, and a negative value acting like 0. It should also change the list height between two idle calls and confirm that the limit follows. getScrollYEx probably reports pixels, the same unit as getHeight(), and that is worth confirming before relying on the exact boundary.

@@ -33,6 +33,12 @@
     private View topButton;
 
     /**
+     * Distance from the top, in heights of this list, that must be passed before idle shows the
+     * back-to-top button. 0 shows it after any scroll.
+     */
+    private float topButtonMinPages;
+
+    /**
      * Height of the first visible child from the last getPosition call; getRowHeight reuses it
      * instead of measuring again.
      */
@@ -53,6 +59,18 @@
 
     public void setTopButton(View topButton) {
         this.topButton = topButton;
+    }
+
+    /**
+     * Sets how far the list must be scrolled before the back-to-top button appears, counted in
+     * heights of this list: 1 waits for one full page, 0.5f for half a page. The default of 0 shows
+     * the button after any scroll, and negative values are treated as 0.
+     *
+     * The value is used the next time the list comes to rest with the button hidden; a button that
+     * is already showing is left alone.
+     */
+    public void setTopButtonMinPages(float topButtonMinPages) {
+        this.topButtonMinPages = Math.max(0f, topButtonMinPages);
     }
 
     public void setType(ProductListType type) {
@@ -138,8 +156,11 @@
         if (topButton != null) {
             if (topButton.getVisibility() != VISIBLE) {
                 // Only a hidden button is touched here; it appears at idle only when the scroll
-                // offset is above zero.
-                topButton.setVisibility(getScrollYEx() > 0 ? VISIBLE : GONE);
+                // offset is above the minimum distance, which is zero by default. The height is
+                // read each time so that the distance follows a resized list.
+                float minScroll = getHeight() * topButtonMinPages;
+
+                topButton.setVisibility(getScrollYEx() > minScroll ? VISIBLE : GONE);
             }
         }
     }
